The category filter works, but its code is harder to follow than its job needs. Loading reads the same preference twice. On first use it calls itself again just to reload what it has saved, and that loop never ends if the read-back comes back empty. Saving builds a throwaway copy of the object. The selected and remove checks each repeat the same id-matching loop. The id string is built with a trailing dash that is then cut off.

I'd like this simplified without changing behaviour. The stored JSON, the returned id strings and what callers see must stay exactly as they are.

The class holds a list of selected `Item`s and keeps it in shared preferences as JSON under `key`. It has one entry point for loading, `setFromSharedPref`, and three small queries and edits that the fragments use: `getCategoriesId`, `isItemCategorySelected` and `removeCategory`. The fragments also add to `selectedCategories` directly and then call `save`. None of that public surface needs to change. What needs work is how each method gets its result.

`setFromSharedPref` calls `SharedData.getFromPrefString(c, key, "")` twice: once to test for emptiness and once more to parse. When the value is empty, it seeds the list, calls `save`, and then calls itself. The recursion exists only to re-read and parse what was just written. That parse step matters, because the comment explains that it swaps the caller's `Item` objects for deserialized copies. But a recursive call is a roundabout way to get it, and it loops for as long as the read keeps returning empty. I want to read the preference once into a local `json`. If it is empty, I seed, save, and set `json` to the same serialization that `save` wrote. Then I parse `json` in one place. The caller still ends up with fresh copies, the comment still holds in reworded form, and the method cannot recurse.

I considered re-reading the preference after `save` instead of serializing again. That keeps the round trip through storage, but it keeps the odd dependence on the write being visible immediately. Nothing changes the list between `save` and the next line, so the JSON produced locally is exactly what was stored. Serializing a short list twice on first launch costs nothing that matters.

`save` currently creates a second `FilterEventCategory`, copies the list reference into it, and serializes that copy. The copy exists only so that no key gets written. But `key` is already `transient`, and Gson skips transient fields by default, so serializing `this` gives the same JSON. A default instance and a keyed instance both produce only `selectedCategories`. The stored format therefore stays byte-for-byte the same, which matters because existing installs already have this JSON saved under "filter_event_category" and "filter_publishing_category". I put the serialization in one private `toJson` method so that `save` and the first-use path share it.

`isItemCategorySelected` and `removeCategory` both walk `selectedCategories` and compare `filterCategory.id == category.id`. `removeCategory` also keeps a hand-maintained `pos` counter and relies on returning right after `remove` so the for-each iterator never resumes on a changed list. Both are really "find the index of the first entry with this id". A private `indexOfCategory` with an indexed loop returns that position or -1. `isItemCategorySelected` then becomes a `>= 0` check. `removeCategory` removes at the index when one is found. The removal now happens outside any iteration, so the comment about the iterator can go and a shorter note about first-match removal takes its place.

The comparison stays `==` on `id`, exactly as today, so matching semantics do not shift. One thing to keep straight is that `selectedCategories.remove(pos)` receives an `int`, which selects the index overload of `List.remove`, not the object overload. That matches the current call.

`getCategoriesId` appends every id followed by "-" and then takes `substring(0, length - 1)`. It returns "0" when the list is empty. I would rather put the separator before every id except the first, which makes the trimming step unnecessary. I keep the empty case as an early return of "0" so its value is obvious. For ids 3 and 7, the current code builds "3-7-" and trims it to "3-7". The new code appends "3", then "-", then "7", giving "3-7". For a single id 12, both give "12". For an empty selection, both give "0". Those strings go straight to the events and publishing requests, so they must not change. The Javadoc that mentions trimming the trailing dash has to be reworded, but its example stays.

Edge cases to check: a list with repeated ids, such as 3, 7, 3. Removing 3 today removes index 0 and leaves 7, 3. The index helper also returns the first match, 0, so the result is the same. Removing an id that is not present does nothing in both versions. `isItemCategorySelected` on an empty list returns false in both.

For first launch, suppose the stored value is empty and two categories are passed. The current code adds both, saves `{"selectedCategories":[…]}`, recurses, finds the string non-empty, and parses it. The new code adds both, saves, serializes the same string, and parses it. In both cases `selectedCategories` ends up as two new deserialized objects with the same ids, and the caller's list is untouched. If a non-empty value is already stored, both versions simply parse it. The new version just reads the preference once instead of twice.

A test should pin down several things. `getCategoriesId` should return "0", "12" and "3-7" for empty, single and two-element selections. `removeCategory` should remove only the first duplicate. `isItemCategorySelected` should agree with membership by id. The JSON written by `save` should contain `selectedCategories` and no `key`, for both the default constructor and the keyed one. Finally, a test should check that after first-use seeding, changing an element of `selectedCategories` does not change the list the caller passed in.

@@ -35,58 +35,66 @@
 	}
 
 	public void setFromSharedPref(Context c, List<Item> categories) {
-		if (!Helper.isStringEmpty(SharedData.getFromPrefString(c, key, ""))) {
-			selectedCategories = (new Gson()).fromJson(SharedData.getFromPrefString(c, key, ""), FilterEventCategory.class).selectedCategories;
-		} else {
+		String json = SharedData.getFromPrefString(c, key, "");
+		if (Helper.isStringEmpty(json)) {
 			selectedCategories.addAll(categories);
 			save(c);
-			// The reload replaces the passed Item objects with deserialized copies, so later edits
-			// never touch the caller's list.
-			this.setFromSharedPref(c, categories);
+			// Parsing the JSON just written replaces the passed Item objects with deserialized
+			// copies, so later edits never touch the caller's list.
+			json = toJson();
+		}
+		selectedCategories = (new Gson()).fromJson(json, FilterEventCategory.class).selectedCategories;
+	}
+
+	public void save(Context c) {
+		new SharedData().setPrefString(c, key, toJson());
+	}
+
+	/**
+	 * Serializes this object; key is transient, so only selectedCategories ends up in the JSON.
+	 */
+	private String toJson() {
+		return (new Gson()).toJson(this);
+	}
+
+	/**
+	 * Joins ids with dashes, e.g. ids 3 and 7 give "3-7"; an empty selection gives "0".
+	 */
+	public String getCategoriesId() {
+		if (selectedCategories.isEmpty()) {
+			return "0";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Item category : selectedCategories) {
+			if (ids.length() > 0) {
+				ids.append("-");
+			}
+			ids.append(category.id);
+		}
+		return ids.toString();
+	}
+
+	public boolean isItemCategorySelected(Item category) {
+		return indexOfCategory(category) >= 0;
+	}
+
+	public void removeCategory(Item category) {
+		// Only the first entry with that id is removed.
+		int pos = indexOfCategory(category);
+		if (pos >= 0) {
+			selectedCategories.remove(pos);
 		}
 	}
 
-	public void save(Context c) {
-		FilterEventCategory filterEventCategory = new FilterEventCategory();
-		filterEventCategory.selectedCategories = selectedCategories;
-		new SharedData().setPrefString(c, key, (new Gson()).toJson(filterEventCategory));
-	}
-
 	/**
-	 * Joins ids with dashes and trims the trailing one, e.g. ids 3 and 7 give "3-7"; an empty
-	 * selection gives "0".
+	 * Position of the first selected entry with the same id as category, or -1 if there is none.
 	 */
-	public String getCategoriesId() {
-		if (selectedCategories.size() > 0) {
-			StringBuilder ids = new StringBuilder();
-			for (Item category : selectedCategories) {
-				ids.append(category.id).append("-");
-			}
-			return ids.substring(0, ids.length() - 1);
-		} else {
-			return "0";
-		}
-	}
-
-	public boolean isItemCategorySelected(Item category) {
-		for (Item filterCategory : selectedCategories) {
-			if (filterCategory.id == category.id) {
-				return true;
+	private int indexOfCategory(Item category) {
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			if (selectedCategories.get(i).id == category.id) {
+				return i;
 			}
 		}
-		return false;
-	}
-
-	public void removeCategory(Item category) {
-		int pos = 0;
-		for (Item filterCategory : selectedCategories) {
-			if (filterCategory.id == category.id) {
-				// Only the first entry with that id is removed; returning right after the removal
-				// keeps the for-each iterator from running on the modified list.
-				selectedCategories.remove(pos);
-				return;
-			}
-			pos += 1;
-		}
+		return -1;
 	}
 }
